The band sync test only counts a day's quarter-hour records. It never looks at the steps they hold or the day they belong to, so quarters saved with wrong numbers would pass. It also trusts a fixed pause for the quarters to arrive, which can fail on a slow machine. Please make the test check the saved steps and wait for them properly. Also cover what is untested: a sync for a day still in progress, a second day's sync leaving the earlier day alone, and a synced day as the sport screen shows it. Keep every existing check.

The sync test checks the day record's distance by value, but it checks the quarters only through size(). After the first sync it expects 3 type-21 records in the 24-hour window, after the second it expects 4, and for tomorrow it expects 0. Nothing reads "071" back, although that key is where the header comment says a quarter's steps live.

This leaves a plain hole. The first sync passes in quarters of 1200, 2300 and 900. If the saving code wrote 0 for each of them, or wrote 1200 three times, the window would still hold three records and the test would pass. The sport screen shows the sum of the quarters, so such a fault would reach the user as a wrong step count while this test stayed green. Under the new lines the same faults give [0, 0, 0] or [1200, 1200, 1200] against an expected [900, 1200, 2300], and the assertion prints both lists.

The link to the day matters as much as the steps. The header says each quarter is tied to its day's midnight by "001", so I collect only the records in the window whose "001" is that midnight. A quarter saved with a wrong link drops out of the list and the comparison fails. A stray extra record in the window with a wrong link would not appear in the list, which is one reason the existing size() checks stay: they count everything in the window whatever its link.

I compare the steps in sorted order. The meaning of the last boolean passed to getScaleRecordForSignDateBetween still has to be checked, and it may well control ordering. I don't want the test to depend on a guess about it. Sorting gives up the check that 1200 comes before 2300, but it still catches wrong, missing and doubled values, which are the failures I care about here.

The waiting is the second weakness. awaitDay polls for the day record and then sleeps 300 ms, because the quarters are saved after the day. If the quarters take 800 ms on a loaded machine, the count right after it sees too few and the test fails although the sync is correct. Making the sleep longer would only move the limit and slow down every run.

So I take the sleep out of awaitDay and give the quarters their own wait. It polls up to 50 times, 100 ms apart, until at least the wanted number of quarters is there. In the 800 ms case it simply goes round a few more times and then reads all three. If they never arrive, the short list goes back to the caller and the assertion shows what was missing.

Waiting for "at least" has a trap: it would return the moment the fourth quarter appears, even if three duplicates were about to follow. For that reason the 300 ms pause stays, but after the polling. It also serves tomorrow's case, where the wanted number is zero. The loop ends at once there, and the pause gives a wrongly saved quarter the same time to show up as it has today. Absence can only be shown by waiting a while, so a fixed pause is the right tool in that one spot.

The name of the sync test promises that only quarters that have passed are saved, yet it tries only a day wholly in the past and one wholly in the future. The interesting line runs through today. A sync with 96 quarters of 10 steps for today should keep those up to now and drop the rest, and code that decided by date alone could pass both existing cases while getting this one wrong.

The exact number for today depends on whether a quarter is stamped at its start or its end, which I have not confirmed. At 10:07, 40 quarters have ended and the 41st is under way, so I accept 40 or 41. I take the clock before the sync for the lower bound and after it for the upper one, so a quarter ending during the test cannot break it. In the last quarter hour before midnight the upper bound reaches 96 and the case proves little, but it never fails wrongly. Injecting a clock would be sharper, but it would mean changing the code under test.

The second gap is two days side by side. Saving the same day again must not double its quarters, so something is probably replaced or looked up by day, and a mistake in that range would damage a neighbour. The new case saves the day before yesterday with 4400 steps, then yesterday with 1500, then yesterday again with 1800 and a third quarter. Yesterday must end as [300, 700, 800], and the earlier day must still hold its 4400 and [900, 1200, 2300].

The third gap is the joint between the two halves. The sport screen test writes its records by hand, so it proves that the screen reads a layout the test itself wrote. Nothing shows that a real sync writes that layout. I sync a day whose total says 5000 while its quarters add up to 4400, then open the sport screen. It should show 4400 steps, 3600 still to go, and the 180 kcal that the synced summary carries. The kcal part assumes the sync stores its calories the way the hand-written record does, under "22" as a plain number; that is probably so, and it is exactly the agreement this case is there to pin.

Both sport screen cases then make the same three text checks, so I move them into one helper that takes the steps, the steps to go and the kcal. The hand-written case passes "4400", "3600" and "180", which builds the very strings it compares today, and it still idles the main looper before reading the views. In the synced case the saving is waited for by polling first, and the looper is idled only for the screen's own loading.

Every new sync case also needs a stored band and a home screen whose first fragment view goes to HomeSmartBand. Copying that block three more times would bury what each case is about, so it becomes two helpers: one stores the band and returns the intent, the other opens the home and returns the callback's owner. They are separate because the existing test opens the home a second time with the same intent to read 5000 and 62.5. The quarter-hour length is now needed in two tests, so it moves from a local variable to a constant with the same 900000 ms.

I leave one question open on purpose. When the same day comes again, the earlier quarters keep their values, as they do in the present test. Whether a quarter that was still running at the first sync should grow at the second is a separate decision about the saving code, and I would rather not fix it here by guesswork. The header comment also has to change, since it speaks of one test that syncs and one other that stores records directly.

@@ -1,7 +1,8 @@
 /*
- * Checks a smart band's step data under Robolectric: one test feeds a band sync into the home
- * screen's callback and waits for the database, the other stores records directly and reads what
- * the sport screen shows. Both tests use the same record layout: a type-2 record holds a day's
+ * Checks a smart band's step data under Robolectric: most tests feed a band sync into the home
+ * screen's callback and wait for the database, one of them going on to open the sport screen. The
+ * last stores records directly and reads what that screen shows.
+ * All tests use the same record layout: a type-2 record holds a day's
  * totals with steps under "07", and each type-21 record holds one quarter-hour's steps under
  * "071", linked to its day's midnight by "001". signIn has to run first, because both screens read
  * the signed-in user and the 8000-step target it stores. The sync's saving is waited for by
@@ -41,11 +42,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** A band's day of steps: saved from its sync, and shown with the day's quarter-hour steps summed against the target. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBandStepsTest {
+
+    /** 15 × 60 × 1000 = 900000 ms, one quarter hour. */
+    private static final long QUARTER = 15 * 60 * 1000L;
 
     /**
      * Builds an unsent record of the given type stamped with time, then reads values as
@@ -133,7 +141,6 @@
         for (int i = 0; i < 50; i++) {
             ScaleRecord record = ScaleRecordRepository.getScaleRecordForSignDateTime(c, midnight, 2);
             if (record != null && steps.equals(RecordControl.getValue(record, "07"))) {
-                Thread.sleep(300); // the quarters are saved after the day
                 return record;
             }
             Thread.sleep(100);
@@ -142,30 +149,80 @@
     }
 
     /**
-     * Yesterday is fully past, so all its quarters are kept, and a later sync of the same day
-     * replaces the day record without doubling its quarters. Tomorrow's single quarter has not
-     * happened yet, so it is not saved.
-     */
-    @Test
-    public void aBandsSyncSavesItsDayOnceAndOnlyQuartersThatHavePassed() throws Exception {
-        Context c = signIn();
+     * Returns the steps of the quarters saved for the day of that midnight, smallest first. Only
+     * quarters linked to the day by "001" are taken.
+     */
+    private static List<Integer> quarterSteps(Context c, long midnight) {
+        List<Integer> steps = new ArrayList<>();
+        for (ScaleRecord record : ScaleRecordRepository.getScaleRecordForSignDateBetween(c, midnight, midnight + 86400000L, "071", 21, false)) {
+            if (String.valueOf(midnight).equals(RecordControl.getValue(record, "001"))) {
+                steps.add(Integer.valueOf(RecordControl.getValue(record, "071")));
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /**
+     * The quarters are saved after the day, so this polls up to 50 times, 100 ms apart, until the
+     * day has at least that many, and returns their steps as quarterSteps does. If they never
+     * come, the shorter list is returned for the caller's check to fail on.
+     */
+    private static List<Integer> awaitQuarters(Context c, long midnight, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 50 && quarterSteps(c, midnight).size() < atLeast; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300); // a quarter too many may still be on its way
+        return quarterSteps(c, midnight);
+    }
+
+    /** Stores a band and returns the intent that opens the home screen for it. */
+    private static Intent bandHome(Context c) {
         DeviceSensor band = new DeviceSensor();
         band.setDeviceId("0000175000000001");
         band.setDeviceType(BleDevice.DeviceType.SportScale.TypeIndex);
         band.setModelID("1750");
         band.setIsUsed(0);
         DeviceSensorRepository.insertOrUpdate(c, band);
-        Intent open = new Intent(c, SmartBandHomeActivity.class).putExtra("DeviceSensor", band);
+        return new Intent(c, SmartBandHomeActivity.class).putExtra("DeviceSensor", band);
+    }
+
+    /** Opens the home screen and returns the HomeSmartBand whose callback takes a band's sync. */
+    private static HomeSmartBand openHome(Intent open) {
         SmartBandHomeActivity home = Robolectric.buildActivity(SmartBandHomeActivity.class, open).setup().get();
         // The first fragment's view is handed to HomeSmartBand, so the callback works on the
         // layout the home screen shows.
         View data = home.getSupportFragmentManager().getFragments().get(0).getView();
-        HomeSmartBand homeSmartBand = new HomeSmartBand(home, data, home);
+        return new HomeSmartBand(home, data, home);
+    }
+
+    /** Opens the sport screen and checks the steps, the steps still to go and the kcal it shows. */
+    private static void assertSportScreenShows(String steps, String toGo, String kcal) {
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
+        // Runs the main-thread work the screen posted while loading, before its views are read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(steps, ((TextView) sport.findViewById(R.id.tv_step)).getText().toString());
+        assertEquals("离目标还差" + toGo + "步", ((TextView) sport.findViewById(R.id.tv_step_target_dif)).getText().toString());
+        assertEquals(kcal + sport.getString(R.string.kcal), ((TextView) sport.findViewById(R.id.tv_kcal)).getText().toString());
+    }
+
+    /**
+     * Yesterday is fully past, so all its quarters are kept, and a later sync of the same day
+     * replaces the day record without doubling its quarters. Tomorrow's single quarter has not
+     * happened yet, so it is not saved.
+     */
+    @Test
+    public void aBandsSyncSavesItsDayOnceAndOnlyQuartersThatHavePassed() throws Exception {
+        Context c = signIn();
+        Intent open = bandHome(c);
+        HomeSmartBand homeSmartBand = openHome(open);
 
         Calendar yesterday = midnight(-1);
         long midnight = yesterday.getTimeInMillis();
         homeSmartBand.IdoCallBack.onHealthSport(day(yesterday, 4400, 3215), quarters(1200, 2300, 900));
         ScaleRecord saved = awaitDay(c, midnight, "4400");
+        assertEquals(Arrays.asList(900, 1200, 2300), awaitQuarters(c, midnight, 3));
         // 3215 metres is stored as kilometres with two decimals.
         assertEquals("3.21", RecordControl.getValue(saved, "09"));
         // The window runs from midnight to midnight plus 86400000 ms, which is 24 hours, and
@@ -176,6 +233,7 @@
         // rises to 4, not 7, and one day record remains.
         homeSmartBand.IdoCallBack.onHealthSport(day(yesterday, 5000, 3215), quarters(1200, 2300, 900, 600));
         awaitDay(c, midnight, "5000");
+        assertEquals(Arrays.asList(600, 900, 1200, 2300), awaitQuarters(c, midnight, 4));
         assertEquals(4, ScaleRecordRepository.getScaleRecordForSignDateBetween(c, midnight, midnight + 86400000L, "071", 21, false).size());
         assertEquals(1, ScaleRecordRepository.getScaleRecordForSignDateBetween(c, midnight, midnight + 86400000L, "07", 2, false).size());
         // A freshly built home reads from the database, so it shows the updated 5000 and 5000/8000
@@ -187,6 +245,7 @@
         Calendar tomorrow = midnight(1);
         homeSmartBand.IdoCallBack.onHealthSport(day(tomorrow, 300, 200), quarters(300));
         awaitDay(c, tomorrow.getTimeInMillis(), "300");
+        assertEquals(Collections.emptyList(), awaitQuarters(c, tomorrow.getTimeInMillis(), 0));
         // The day record for tomorrow was saved by awaitDay, but its quarter lies in the future,
         // so none is stored.
         assertEquals(0, ScaleRecordRepository.getScaleRecordForSignDateBetween(c, tomorrow.getTimeInMillis(),
@@ -194,6 +253,68 @@
     }
 
     /**
+     * Today is partly past: of a whole day's 96 quarters, those up to now are kept and the later
+     * ones are not.
+     */
+    @Test
+    public void todaysSyncKeepsOnlyTheQuartersUpToNow() throws Exception {
+        Context c = signIn();
+        HomeSmartBand homeSmartBand = openHome(bandHome(c));
+        Calendar today = midnight(0);
+        long midnight = today.getTimeInMillis();
+        int[] wholeDay = new int[96];
+        Arrays.fill(wholeDay, 10);
+
+        int endedBefore = (int) ((System.currentTimeMillis() - midnight) / QUARTER);
+        homeSmartBand.IdoCallBack.onHealthSport(day(today, 960, 700), quarters(wholeDay));
+        awaitDay(c, midnight, "960");
+        int kept = awaitQuarters(c, midnight, endedBefore).size();
+        int endedAfter = (int) ((System.currentTimeMillis() - midnight) / QUARTER);
+        // The quarter under way may be kept or not, hence the one more.
+        assertTrue(kept + " quarters kept, " + endedBefore + " to " + endedAfter + " ended",
+                kept >= endedBefore && kept <= endedAfter + 1);
+    }
+
+    /** Yesterday is synced twice after the day before it, which keeps its own total and quarters. */
+    @Test
+    public void aLaterDaysSyncLeavesTheEarlierDayAsItWas() throws Exception {
+        Context c = signIn();
+        HomeSmartBand homeSmartBand = openHome(bandHome(c));
+        Calendar earlier = midnight(-2);
+        Calendar later = midnight(-1);
+
+        homeSmartBand.IdoCallBack.onHealthSport(day(earlier, 4400, 3215), quarters(1200, 2300, 900));
+        awaitDay(c, earlier.getTimeInMillis(), "4400");
+        assertEquals(Arrays.asList(900, 1200, 2300), awaitQuarters(c, earlier.getTimeInMillis(), 3));
+
+        homeSmartBand.IdoCallBack.onHealthSport(day(later, 1500, 1100), quarters(700, 800));
+        awaitDay(c, later.getTimeInMillis(), "1500");
+        assertEquals(Arrays.asList(700, 800), awaitQuarters(c, later.getTimeInMillis(), 2));
+        homeSmartBand.IdoCallBack.onHealthSport(day(later, 1800, 1300), quarters(700, 800, 300));
+        awaitDay(c, later.getTimeInMillis(), "1800");
+        assertEquals(Arrays.asList(300, 700, 800), awaitQuarters(c, later.getTimeInMillis(), 3));
+
+        awaitDay(c, earlier.getTimeInMillis(), "4400");
+        assertEquals(Arrays.asList(900, 1200, 2300), quarterSteps(c, earlier.getTimeInMillis()));
+    }
+
+    /**
+     * The sport screen reads what a sync saved: the band's total says 5000, but the quarters add
+     * up to 4400, which is what the screen shows.
+     */
+    @Test
+    public void aSyncedDayShowsItsQuartersOnTheSportScreen() throws Exception {
+        Context c = signIn();
+        HomeSmartBand homeSmartBand = openHome(bandHome(c));
+        Calendar yesterday = midnight(-1);
+        homeSmartBand.IdoCallBack.onHealthSport(day(yesterday, 5000, 3215), quarters(1200, 2300, 900));
+        awaitDay(c, yesterday.getTimeInMillis(), "5000");
+        assertEquals(Arrays.asList(900, 1200, 2300), awaitQuarters(c, yesterday.getTimeInMillis(), 3));
+
+        assertSportScreenShows("4400", "3600", "180");
+    }
+
+    /**
      * The day record claims 5000 steps, but the screen shows 4400, the sum of the day's three
      * quarters.
      */
@@ -201,24 +322,15 @@
     public void aPastDayShowsItsQuarterHourStepsSummedAgainstTheTarget() {
         Context c = signIn();
         long midnight = midnight(-2).getTimeInMillis();
-        // 15 × 60 × 1000 = 900000 ms, one quarter hour.
-        long quarter = 15 * 60 * 1000L;
         save(c, 2, midnight, "07", "5000", "09", "3.20", "22", "180", "15", "40");
-        save(c, 21, midnight + quarter, "001", String.valueOf(midnight), "071", "1200");
-        save(c, 21, midnight + 2 * quarter, "001", String.valueOf(midnight), "071", "2300");
-        save(c, 21, midnight + 3 * quarter, "001", String.valueOf(midnight), "071", "900");
+        save(c, 21, midnight + QUARTER, "001", String.valueOf(midnight), "071", "1200");
+        save(c, 21, midnight + 2 * QUARTER, "001", String.valueOf(midnight), "071", "2300");
+        save(c, 21, midnight + 3 * QUARTER, "001", String.valueOf(midnight), "071", "900");
         // This quarter falls before midnight and points to the previous day (96 quarters are 24
         // hours earlier); if it were counted, the total would be 11400 instead of 4400.
-        save(c, 21, midnight - quarter, "001", String.valueOf(midnight - 96 * quarter), "071", "7000");
-
-        SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
-        // Runs the main-thread work the screen posted while loading, before its views are read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("4400", ((TextView) sport.findViewById(R.id.tv_step)).getText().toString());
-        // 8000 − 4400 = 3600 steps still to go.
-        assertEquals("离目标还差3600步", ((TextView) sport.findViewById(R.id.tv_step_target_dif)).getText().toString());
-        // The 180 comes from key "22" of the day record, followed by the kcal string.
-        assertEquals("180" + sport.getString(R.string.kcal), ((TextView) sport.findViewById(R.id.tv_kcal)).getText().toString());
+        save(c, 21, midnight - QUARTER, "001", String.valueOf(midnight - 96 * QUARTER), "071", "7000");
+
+        // 8000 − 4400 = 3600 steps still to go; the 180 comes from key "22" of the day record.
+        assertSportScreenShows("4400", "3600", "180");
     }
 }
